InsetsHandler accepts insets for nine types, but a subclass only ever hears about five of them. Values stored for type bits 4, 8, 128 and 256 go into their slots and are then silently dropped when applyInsets runs, so a subclass that must react to one of them gets no signal. Subclasses should be able to receive every type that was set, and to tell which type a value belongs to. Existing subclasses must keep compiling and keep getting the same system, gesture, mandatory-gesture and tappable-element callbacks, in the same order.

Storing and delivering do not agree with each other. The loop in setInsetsForTypes walks the bits from 1 to 256 and writes the value into the matching slot of a nine-element array, so all nine types are accepted. In applyInsets, slots 0 and 1 feed the system value, and after onSystemInsets only slots 4, 5 and 6 are read. Slots 2, 3, 7 and 8 are filled on request and then never looked at there. Nothing fails and nothing warns; the value simply goes nowhere.

Take a caller that stores insets with a bottom of 600 under kinds 8 and then calls applyInsets. The value lands in slot 3. Under the present lines the subclass gets onSystemInsets, the three gesture and tappable slots are null, and that is the end of it: the 600 never reaches any callback. With the new lines the same two calls give onSystemInsets as before, followed by onOtherInsets with kind 8 and that same value.

A mixed case shows the order. Kinds 148 is 128 plus 16 plus 4, so one value goes into slots 2, 4 and 7. Today the only delivery after the system value is onSystemGesturesInsets. Afterwards it is onOtherInsets with 4, then onSystemGesturesInsets, then onOtherInsets with 128. The three existing optional callbacks still run in the order 16, 32, 64, because the walk goes up through the bits. What is new is that calls for 4 and 8 can come before them and calls for 128 and 256 after them.

I considered giving each of the four types a callback of its own, in the style of onTappableElementInsets. The trouble is naming: the class comment speaks only of type bits and slots for these four, and a wrongly guessed name in a public method would be worse than a number. One callback that carries the type bit says exactly what the class knows. It also speaks the same language as setInsetsForTypes, whose callers already pass those bits. If one of these types later deserves its own method, it can be split off then.

The new callback has an empty body, as the other optional ones do. Making it abstract would break every concrete subclass that exists, and most of them probably have no interest in these types. With the empty default, a subclass that does not override it behaves as it does now. The one remaining compatibility risk is a subclass that already declares a method with the same name and parameters, which I think is unlikely but is worth a quick search.

For delivery I prefer a loop over four more pairs of a local variable and a null check. The repeated pairs are how a slot can be forgotten without anyone noticing. A loop from bit 4 to the last bit covers every slot that is not part of the system merge, and a small switch picks the callback. Its default branch is onOtherInsets, so a type with no specific case still reaches the subclass instead of vanishing.

Storing and delivering now both need the same upper limit, so I want it written in one place. If one loop stopped at 256 and the other were raised later, the same silent drop would come back. The first and last bits therefore become private constants, and so do the three bits that have their own callback, which keeps the switch readable. The values do not change: storing still starts at 1 and stops at 256, so a bit such as 512 is still ignored.

Status and navigation stay outside the walk. They are merged into one value that always goes out through onSystemInsets once anything has been stored. Passing bits 1 and 2 to the new callback as well would report the same insets twice, and a subclass that adds up what it receives would count them double. That is why the walk starts at 4, and why the documentation of the callback lists exactly the bits it can receive.

A few edge cases keep their present meaning. An empty slot produces no call, since the null check stays. If nothing has ever been stored, applyInsets still returns before any delivery. Each slot is read just before it is forwarded, as the gesture slots are today, so a value that a callback stores into a later slot is still picked up in the same pass. Slots are not cleared after delivery, so a second applyInsets repeats the calls, and the new callback follows that same rule.

Tests should use a recording subclass. One should store a distinct value under each of the nine bits and check the full sequence: the system value, then 4, 8, gestures, mandatory gestures, tappable element, 128 and 256, each with its own value. Another should store only kinds 8 and check that exactly one onOtherInsets call arrives, with kind 8. A third should store only kinds 3 and check that onOtherInsets stays silent. A subclass without the override should also run through kinds 148 and see only its system and gesture callbacks.

@@ -2,14 +2,24 @@
  * Collects window insets per type into a nine-slot array and then delivers them to subclass
  * callbacks. Callers store values with setInsetsForTypes and later call applyInsets. Type bits 1
  * to 256 map to slots 0 to 8. applyInsets merges the status and navigation slots, falling back to
- * the state's values for empty slots, into one system value. It forwards the gesture,
- * mandatory-gesture and tappable-element slots only when they are set.
+ * the state's values for empty slots, into one system value. It forwards each of the other slots
+ * only when it is set: the gesture, mandatory-gesture and tappable-element slots go to their own
+ * callbacks, and slots 2, 3, 7 and 8 go to onOtherInsets together with their type bit.
  */
 package app.insets;
 
 import androidx.core.graphics.Insets;
 
 public abstract class InsetsHandler {
+
+    // Type bits as setInsetsForTypes takes them. Status and navigation are merged into the system
+    // value, so the bits that are forwarded one by one start right after them.
+    private static final int FIRST_KIND = 1;
+    private static final int FIRST_FORWARDED_KIND = 4;
+    private static final int SYSTEM_GESTURES_KIND = 16;
+    private static final int MANDATORY_SYSTEM_GESTURES_KIND = 32;
+    private static final int TAPPABLE_ELEMENT_KIND = 64;
+    private static final int LAST_KIND = 256;
 
     public final H0_2 state;
 
@@ -30,13 +40,20 @@
     public void onTappableElementInsets(Insets insets) {}
 
     /**
+     * Receives the insets of a set type that has no callback of its own: type bits 4, 8, 128 and
+     * 256. It is called once per such type in each applyInsets, in ascending bit order, and never
+     * for an empty slot. The default does nothing.
+     */
+    public void onOtherInsets(int kind, Insets insets) {}
+
+    /**
      * Each set bit in kinds writes the same value into its slot; e.g. kinds 3 fills slots 0 and 1.
      * The array is created on first use and bits above 256 are ignored.
      */
     public void setInsetsForTypes(int kinds, Insets value) {
         if(insetsByType == null) insetsByType = new Insets[9];
 
-        for (int kind = 1; kind <= 256; kind <<= 1) {
+        for (int kind = FIRST_KIND; kind <= LAST_KIND; kind <<= 1) {
             if ((kinds & kind) != 0) {
                 insetsByType[kindToIndex(kind)] = value;
             }
@@ -59,6 +76,19 @@
         };
     }
 
+    /**
+     * Hands one set slot to the callback for its type. Types without a callback of their own go to
+     * onOtherInsets, which also gets the type bit so that subclasses can tell them apart.
+     */
+    private void forwardInsets(int kind, Insets insets) {
+        switch (kind) {
+            case SYSTEM_GESTURES_KIND -> onSystemGesturesInsets(insets);
+            case MANDATORY_SYSTEM_GESTURES_KIND -> onMandatorySystemGesturesInsets(insets);
+            case TAPPABLE_ELEMENT_KIND -> onTappableElementInsets(insets);
+            default -> onOtherInsets(kind, insets);
+        }
+    }
+
     public void applyInsets() {
         // Nothing is delivered until setInsetsForTypes has run at least once.
         if (insetsByType == null) return;
@@ -76,14 +106,11 @@
 
         onSystemInsets(sysInsets);
 
-        Insets systemGesturesInsets    = insetsByType[4];
-        if (systemGesturesInsets != null) onSystemGesturesInsets(systemGesturesInsets);
-
-        Insets mandatoryInsets         = insetsByType[5];
-        if (mandatoryInsets != null) onMandatorySystemGesturesInsets(mandatoryInsets);
-
-        Insets tappableElementInsets   = insetsByType[6];
-        if (tappableElementInsets != null) onTappableElementInsets(tappableElementInsets);
+        // A value stored for several types at once is delivered once for each of them.
+        for (int kind = FIRST_FORWARDED_KIND; kind <= LAST_KIND; kind <<= 1) {
+            Insets insets = insetsByType[kindToIndex(kind)];
+            if (insets != null) forwardInsets(kind, insets);
+        }
     }
     public Insets[] insetsByType;
 }
